Every lightning bolt in the expiring wave is spelled out as its own six-line block: the same ServerLevel check, bolt creation, positioning, visual-only flag and spawn, repeated 23 times across the four stages. Only the offsets differ. Changing how a bolt is made, for example giving it a cause or making it deal damage, means editing 23 copies and hoping none is missed. The stages should be written so that each shows which blocks it strikes, with bolt creation in one place. What players see, and when, should not change.

When the effect expires, this procedure plays particles and a sound and then queues four nested stages through `HyperremasterMod.queueServerWork`. Each stage spawns a ring of lightning bolts around the captured coordinates. The first stage strikes the centre block once. The second strikes one block out along x and z and the centre again. The third strikes two blocks out on the axes, the four one-block diagonals and the centre. The fourth strikes three blocks out on the axes and the far corners. It then reapplies `ELECTRIC_LIGHTNING_WAVE` to the entity if it is a `LivingEntity`.

Every bolt goes through the same steps. The code checks `world instanceof ServerLevel _level`, builds a `LightningBolt` from `EntityType.f_20465_.m_20615_(_level)`, positions it with `m_20219_(Vec3.m_82539_(new BlockPos(...)))`, calls `m_20874_(false)` and hands it to `_level.m_7967_`. The only thing that changes from block to block is the pair of offsets added to `x` and `z` before the `BlockPos` is built. There are 1 + 5 + 9 + 8 = 23 of these blocks. That repetition is the real weakness here. The shape of each ring is hard to read, because the offsets are buried one line deep in every six-line block. Any change to how a bolt is made has to be repeated 23 times.

There is a sign of this drift already. The explanatory comments about the ServerLevel check and about rounding sit inside the first stage's block, although they describe every bolt. In the fourth stage, the comment about the reapplied instance (duration 275, amplifier 1, both booleans false) sits in front of the last bolt block rather than in front of the `m_7292_` call it describes. With this much copied text, comments end up wherever the last paste left them.

I will pull the bolt spawn into one private static method on the class. It takes the `LevelAccessor` and the three doubles, does the `instanceof ServerLevel` check itself, and runs the same four calls in the same order. Each stage body then becomes a short run of single-line calls with the offsets visible side by side.

One idea the code itself suggests is to pass a table of offsets per stage and loop over it. That would be shorter still. But the rings are small, and the order of bolts within a stage would then live in array literals, away from the comments that describe each ring. A plain list of calls keeps the order obvious and reads like the comments above it.

Another option is to make the helper take the `ServerLevel` directly and check once per stage. That would change where the check happens relative to the queueing. Keeping the check inside the helper leaves each call exactly as guarded as the block it replaces. On a `LevelAccessor` that is not a `ServerLevel`, no bolt is built, and the nested `queueServerWork` calls still run.

The coordinates are passed already offset, such as `x + -1` or `x + 3`. So the addition still happens on doubles before `new BlockPos` rounds down, just as it does now. Take a call at x = 4.7, y = 64.2, z = -0.3.

Today, the second stage's first block builds `new BlockPos(4.7 + -1, 64.2, -0.3)`, which is block (3, 64, -1), and the bolt sits at the block centre (3.5, 64.0, -0.5). With the helper, the call receives x = 3.7, y = 64.2, z = -0.3 and builds the same `BlockPos`, giving the same bolt position.

The far corner in the fourth stage, `x + -3, z + 3`, works the same way. Today it becomes `BlockPos(1.7, 64.2, 2.7)`, which is block (1, 64, 2). With the helper it is still (1, 64, 2).

I keep the `+ -1` style of the offsets so the calls line up with how the file already writes them.

Order within each stage matters only to the extent that entities are added to the level one after another. I keep every call in the same sequence as the blocks it replaces. That includes the centre strike at the end of stages two and three, and the corner order in stage four, which is (+3, +3), (−3, −3), (−3, +3), (+3, −3). The timing is untouched: the `queueServerWork` calls with 30, 10, 10 and 10 are not part of this work, so the stages still fire at 30, 40, 50 and 60 ticks from the call.

The lambdas capture `world`, `x`, `y`, `z` and `entity`. The helper takes them as arguments, so nothing about capture changes, and every ring stays centred where `execute` was called.

The comments need mending along with the code. The stage-one comment that says each bolt block checks for a ServerLevel again and builds the bolt itself becomes false once those blocks are gone. I move that explanation, and the rounding example, onto the helper, where they describe the one place that does the work. The statement that off a ServerLevel the nested stages are still queued stays with the helper's description, because it remains true. I also move the comment about the reapplied instance down to sit with the existing re-apply comment, right above the `m_7292_` call. The stage headers stay as they are, since the bolt counts and offsets they describe do not change.

The public signature of `execute` is untouched. The mob effect class calls it with the entity's level, its three coordinates and the entity itself, and that call keeps compiling and behaving the same. The new method is private, so nothing outside the class depends on it. No imports change, because `LevelAccessor`, `ServerLevel`, `LightningBolt`, `EntityType`, `Vec3` and `BlockPos` are all already imported.

A test for this, if one is written, should run the procedure against a server level and advance the scheduled work. It should then check three things. First, the count of `LightningBolt` entities added per stage is 1, 5, 9 and 8. Second, their block positions match the offsets after rounding down; the call at x = 4.7, y = 64.2, z = -0.3 above is a good one, since its z = -0.3 catches any rounding toward zero instead of down. Third, every bolt is visual-only. A second case should pass a non-server `LevelAccessor` and check that no bolts appear, while a `LivingEntity` still receives the effect with duration 275 and amplifier 1 once the fourth stage runs.

@@ -53,165 +53,44 @@
 		// The lambdas capture x, y and z as plain doubles, so every ring is centred where execute
 		// was called, not wherever the entity has moved by the time a stage runs.
 		HyperremasterMod.queueServerWork(30, () -> {
-			if (world instanceof ServerLevel _level) {
-				// Each bolt block checks for a ServerLevel again, builds a LightningBolt from
-				// EntityType.f_20465_, places it with m_20219_ from the block position, calls
-				// m_20874_(false) and passes it to m_7967_. Off a ServerLevel no bolt is built,
-				// but the nested stages are still queued.
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// A BlockPos built from doubles rounds down to whole blocks, and later stages add
-				// their offsets before rounding: x = 4.7 with + -1 gives 3.7, which lands in block
-				// 3, one block below block 4 on the x axis.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
+			// First stage: a single bolt on the centre block.
+			spawnBolt(world, x, y, z);
 			// Second stage: four bolts one block out along x and z, plus another on the centre
 			// block, five in all.
 			HyperremasterMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + -1, y, z)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 1, y, z)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 1)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + -1)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnBolt(world, x + -1, y, z);
+				spawnBolt(world, x + 1, y, z);
+				spawnBolt(world, x, y, z + 1);
+				spawnBolt(world, x, y, z + -1);
+				spawnBolt(world, x, y, z);
 				// Third stage, nine bolts: four two blocks out along the axes, four on the
 				// diagonal corners one block out such as (x+1, z+1), and the centre again.
 				HyperremasterMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + -2, y, z)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 2, y, z)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + -2)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 2)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 1, y, z + 1)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + -1, y, z + -1)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + -1, y, z + 1)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 1, y, z + -1)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnBolt(world, x + -2, y, z);
+					spawnBolt(world, x + 2, y, z);
+					spawnBolt(world, x, y, z + -2);
+					spawnBolt(world, x, y, z + 2);
+					spawnBolt(world, x + 1, y, z + 1);
+					spawnBolt(world, x + -1, y, z + -1);
+					spawnBolt(world, x + -1, y, z + 1);
+					spawnBolt(world, x + 1, y, z + -1);
+					spawnBolt(world, x, y, z);
 					// Fourth stage, eight bolts three blocks out: four on the axes and four on the
 					// far corners such as (x+3, z+3). Unlike the earlier stages it puts no bolt on
 					// the centre block, and it ends by reapplying the effect.
 					HyperremasterMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + -3, y, z)));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 3, y, z)));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + -3)));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 3)));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 3, y, z + 3)));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + -3, y, z + -3)));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + -3, y, z + 3)));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
-						}
+						spawnBolt(world, x + -3, y, z);
+						spawnBolt(world, x + 3, y, z);
+						spawnBolt(world, x, y, z + -3);
+						spawnBolt(world, x, y, z + 3);
+						spawnBolt(world, x + 3, y, z + 3);
+						spawnBolt(world, x + -3, y, z + -3);
+						spawnBolt(world, x + -3, y, z + 3);
+						spawnBolt(world, x + 3, y, z + -3);
+						// re-applies the effect so the wave cycle repeats when it expires again.
 						// The reapplied instance has duration 275, amplifier 1 and both booleans
 						// false, and only a LivingEntity receives it; for any other entity the
 						// cycle ends here.
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 3, y, z + -3)));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
-						}
-						// re-applies the effect so the wave cycle repeats when it expires again
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance((HyperremasterModMobEffects.ELECTRIC_LIGHTNING_WAVE.get()), 275, 1, (false), (false)));
 					});
@@ -219,4 +98,20 @@
 			});
 		});
 	}
+
+	// Every bolt of every stage goes through here: it checks for a ServerLevel, builds a
+	// LightningBolt from EntityType.f_20465_, places it with m_20219_ from the block position,
+	// calls m_20874_(false) and passes it to m_7967_. Off a ServerLevel no bolt is built, but the
+	// callers still queue their nested stages.
+	// A BlockPos built from doubles rounds down to whole blocks, and callers add their offsets
+	// before rounding: x = 4.7 with + -1 gives 3.7, which lands in block 3, one block below
+	// block 4 on the x axis.
+	private static void spawnBolt(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+			entityToSpawn.m_20874_(false);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
